Fetching several bitmaps through the image loader is slow, because the only blocking call takes one source and waits for it before the caller can ask for the next. A picture composed of several avatars therefore waits for the sum of all its loads.

We want to fetch a whole list of sources at one size in a single blocking call. Results come back in source order, one per source, with null for a null source or a failed load. If the wait is interrupted, unfinished loads should be stopped. The existing single-bitmap call must behave exactly as before.

loadBitmap builds a Glide bitmap request, sends it into a size-by-size future and calls get on that future in the same statement. The future never leaves the method, so a caller has no means of starting a second load before the first has finished. GroupAvatarView already passes an object and a size to loadBitmap and returns what comes back, and it probably does so once per member when it draws a combined avatar. The waiting then adds up, although Glide is able to run the requests side by side.

The cure is to separate starting a load from waiting for it. I move the request building into a private helper, startBitmapLoad, which returns the future, and let loadBitmap call get on it. Its null check, its error option, its size and its two declared exceptions all stay as they are. The new loadBitmaps starts a load for every non-null source first and only then collects the results. I prefer this to an executor that calls loadBitmap on several threads: that would park one thread per image merely to wait, and would need a pool with a size and a lifetime, while Glide already schedules the work itself. A callback version would also be possible, but a caller that composes a picture wants all the parts in hand at one point, which is what a blocking call offers.

Take the sources a, null and b at size 60, and suppose a needs 300 ms and b needs 200 ms. With three loadBitmap calls, a is started and awaited, the null returns at once, and only then does b start, so the total is about 500 ms. With loadBitmaps both requests are under way before the first get, so the total is roughly the slower of the two, about 300 ms, and the list holds a's bitmap, null and b's bitmap in that order. The null keeps its slot, so an index in the result always matches the same index in the input.

Failure needs a decision. The request carries default_head as its error drawable, which looks as if a broken source would yield that picture, but a Glide future does not hand the error drawable to get; it reports the failure as an ExecutionException. For a single load that is reasonable and I leave it alone. For a list it would let one dead link discard every good bitmap, so loadBitmaps catches the ExecutionException per entry and puts null there. If b fails in the example above, the result is a's bitmap, null, null, and the caller can draw its own placeholder in the gaps. The cost is that a failed source and a null source look alike in the result, so the Javadoc says so.

Interruption is the other way out. If the thread is interrupted while waiting for a, the exception should reach the caller, but b would go on loading for nobody. A finally block therefore cancels every future that was started. On the normal path each of them is already done, and cancelling a finished future has no effect, so the returned bitmaps are not touched. The starting loop sits inside the same try, so loads already begun are also cancelled if starting a later one throws.

An empty list yields an empty list. An empty string is not treated as null and goes to Glide, as in loadBitmap; if Glide rejects it, its entry becomes null. The call has to run off the main thread, just like loadBitmap, since it waits on the same kind of future. The comment at the head of the file lists which methods block and which skip null, so it has to include the new one.

A test should pin down order and length with a null in the middle, a failing source that leaves its neighbours intact, and an interrupted wait that throws InterruptedException and cancels the outstanding loads. It should also check that loadBitmap still throws ExecutionException for a failing source.

@@ -1,9 +1,9 @@
 /*
  * Loads images into ImageView targets through Glide, always built from the application context
  * held by AppContextHolder. The view methods start an asynchronous load and return at once, while
- * loadBitmap blocks until a decoded bitmap is ready. Only loadImage skips empty URLs;
- * loadHeadImage and loadBitmap skip only null, and the remaining methods pass their input straight
- * on.
+ * loadBitmap and loadBitmaps block until their decoded bitmaps are ready. Only loadImage skips
+ * empty URLs; loadHeadImage, loadBitmap and loadBitmaps skip only null, and the remaining methods
+ * pass their input straight on.
  */
 package app.image;
 
@@ -18,7 +18,10 @@
 import com.cynevel.encounter.commonsdk.utils.GlideUtil;
 import com.tencent.qcloud.tim.uikit.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import appcontext.AppContextHolder;
 
@@ -52,10 +55,37 @@
      */
     public static Bitmap loadBitmap(Object imageUrl, int size) throws InterruptedException, ExecutionException {
         if (imageUrl == null) return null;
-        RequestOptions requestOptions = new RequestOptions().error(R.drawable.default_head);
-        Bitmap bitmap = Glide.with(AppContextHolder.getContext()).asBitmap()
-                .load(imageUrl).apply(requestOptions).into(size, size).get();
-        return bitmap;
+        return startBitmapLoad(imageUrl, size).get();
+    }
+
+    /**
+     * Starts a size-by-size load for every source at once, then blocks the calling thread until
+     * all have finished. The result has one entry per source, in the same order; the entry is null
+     * for a null source and for a load that failed.
+     */
+    public static List<Bitmap> loadBitmaps(List<?> imageUrls, int size) throws InterruptedException {
+        List<Future<Bitmap>> loads = new ArrayList<>();
+        List<Bitmap> bitmaps = new ArrayList<>();
+        try {
+            for (Object imageUrl : imageUrls) {
+                loads.add(imageUrl == null ? null : startBitmapLoad(imageUrl, size));
+            }
+            for (Future<Bitmap> load : loads) {
+                Bitmap bitmap = null;
+                try {
+                    if (load != null) bitmap = load.get();
+                } catch (ExecutionException e) {
+                    // One broken source must not cost the caller the others; its entry stays null.
+                }
+                bitmaps.add(bitmap);
+            }
+            return bitmaps;
+        } finally {
+            // Only matters when the wait ends early; cancelling a finished load does nothing.
+            for (Future<Bitmap> load : loads) {
+                if (load != null) load.cancel(true);
+            }
+        }
     }
 
     public static void loadImageWithListener(ImageView imageView, String imageUrl, RequestListener<Drawable> requestListener) {
@@ -63,4 +93,11 @@
         // this request.
         Glide.with(AppContextHolder.getContext()).load(imageUrl).listener(requestListener).into(imageView);
     }
+
+    // Starts the load and returns at once; the caller waits on the returned future.
+    private static Future<Bitmap> startBitmapLoad(Object imageUrl, int size) {
+        RequestOptions requestOptions = new RequestOptions().error(R.drawable.default_head);
+        return Glide.with(AppContextHolder.getContext()).asBitmap()
+                .load(imageUrl).apply(requestOptions).into(size, size);
+    }
 }
